The résumé event handling on the school practice list screen is hard to follow and easy to get wrong. All of it sits in one anonymous subscriber inside onCreate. Event types appear only as bare numbers. The "find the entry with the same id" loop is written twice. The update path repeats the event's entry getter for every field. Any new event or field means editing that deep block.

The goal is the same behaviour, clearly organised. Adds, updates and deletes should each be readable on their own. Matching and the sort-then-redraw step should exist once, and event types should have names.

Today onCreate registers on the "RESUME_EVENT" bus and subscribes with a raw Action1. Its call(Object) casts to RxResume and forwards to a public method declared inside the same anonymous class. That method switches on rx.getEventType() with three cases. Case 18 appends the event's entry, sorts with SchoolPracticeComparator and calls notifyDataSetChanged. Case 17 scans schoolPractices for the first entry whose id equals the event entry's id and copies eight fields onto it, then sorts and notifies whether or not anything matched. Case 19 scans again with the same id comparison, removes the match after the loop, and notifies only when a match was found.

None of this is wrong, but it is written in the most tangled way possible. The id scan is duplicated between 17 and 19, with the same comparison order: the list element's getId() is called first, then equals with the event entry's id. The sort and redraw pair is duplicated between 18 and 17. Inside the update loop, rx.getSchoolPractice() is called nine more times. The event types 17, 18 and 19 are bare literals, and the only hint of their meaning is the comments. Because the handler is a method on an anonymous class, it is nested three levels deep inside onCreate. That makes onCreate the longest method in the activity, even though its real job is only to bind views, read the extra and subscribe.

I want onCreate to end with a short typed subscription that hands the event to a private dispatch method on the activity. Each event type then gets its own small method: one for an added entry, one for an updated entry, one for a deleted entry. The shared pieces become helpers. One helper returns the first entry with the same id as a given entry, or null. One copies the editable fields from one entry to another. One sorts the list and tells the adapter to redraw. The event types become private int constants: 17 for an update, 18 for an add, 19 for a delete. The values stay exactly as they are, because whatever posts on the bus sends these numbers.

I considered keeping the anonymous class and only pulling the duplicated loop into a method on it. That would still leave the dispatch buried in onCreate and the literals unnamed, so it fixes only half the awkwardness. Another option is an iterator-based removal inside the delete scan, which would remove during iteration instead of after it. But then delete and update would no longer share the finder, which is the duplication I am trying to get rid of. Returning the matched object and calling schoolPractices.remove on it keeps the delete path's semantics identical. Both versions use List.remove(Object), so removal relies on the entry's equals just as it does now.

Making the subscriber Action1<RxResume> instead of a raw Action1 with a manual cast is safe. The field is declared Observable<RxResume>, and subscribe accepts an Action1 of a supertype of the element type. A non-RxResume object arriving on the bus would still fail with a ClassCastException at the call, just from the generic bridge instead of an explicit cast. Once the anonymous class no longer declares a method of that name, the call to onResumeEvent inside it resolves to the activity's private method.

Evaluation order needs care, because the ids are compared through getters and the event entry might be null. In the current update case with an empty list, the loop body never runs. So rx.getSchoolPractice().getId() is never evaluated and no NullPointerException can occur, even with a null entry on the event. To keep that, the finder takes the event entry itself rather than its id, and calls target.getId() inside the loop, once per element, exactly where the old code did. An empty list still skips the body entirely. A list entry with a null id still throws at practice.getId().equals, as it does now.

The one difference in call count is that the dispatch reads rx.getSchoolPractice() once, up front, for every case. Previously the update case read it only inside the loop, and the delete case only inside the loop. RxResume is probably a plain event holder whose getter just returns a field, so reading it once and passing the value down cannot change what happens. It also removes the nine repeated calls in the update path.

Field copying becomes a helper taking a source and a target. It copies curriculum_name, start year and month, end year and month, practice name, entList and content, in the same order as today. The matched entry stays the same object in the list. That matters because the adapter holds that list and its items, and update is meant to mutate in place, not replace.

Here is an example with the list holding two entries, A with id 1 and B with id 2, in comparator order. An update event with type 17 carries an entry whose id is 2 and whose practice name differs from B's. Today the loop skips A, matches B, copies the eight fields onto B, breaks, sorts and notifies. With the new layout, dispatch routes type 17 to the update method. The finder returns B after comparing A's id and then B's id, the helper copies the same eight fields onto B, and the sort and redraw helper runs once. The list ends with the same two objects in the same order, and the adapter is notified once.

A second example uses the same list and a delete event of type 19 carrying an entry with id 3. Today the loop compares ids 1 and 2, finds nothing, leaves schoolPractice null, and skips both removal and notification. In the new form, the finder returns null after the same two comparisons. The delete method's null check skips both removal and notification, and the list stays at two entries with no redraw. An event of type 20 matches no case in either form and touches nothing.

The add path stays as simple as it is. The entry is appended, the list is sorted with a fresh SchoolPracticeComparator and the adapter is notified. The "重新排序" comment moves into the sort and redraw helper, where the only sort now lives. The explanatory comments that sat on each case move onto the new handler methods, so the notes about no re-sort on delete and redraw on an unmatched update stay next to the code they describe.

Some comments outside the handler need checking. The note on the add button says the list changes only through the bus events "handled in onCreate". After this change they are subscribed to in onCreate but handled by the activity's own methods, so that sentence needs rewording. The note on schoolPractices says every bus handler mutates the list and then calls notifyDataSetChanged, and that it must remain the adapter's instance. Both statements still hold, because every handler works on the field and none reassigns it. The onCreate comment about initViews running before subscription also remains accurate.

Nothing outside the activity is affected. ResumeOnlineActivity only starts this screen with an intent. The generated binding class only calls onClick and reaches the bound views, and both keep their names and signatures. The new methods and constants are private, the bus tag and the unregister in onDestroy are untouched, and no layout or resource changes.

A test for this should drive the handler through the bus with a known list and check the outcomes per type. Type 18 should append and re-sort. Type 17 should mutate the matching object in place and notify even with no match. Type 19 should remove only on a match and notify only then. An update event with a null entry against an empty list must still not throw.

@@ -57,6 +57,11 @@
     private ResumeDetailVO resumeDetail;
     private Observable<RxResume> resumeSubscription;
 
+    /** Event types posted on "RESUME_EVENT" for school practice entries. */
+    private static final int EVENT_PRACTICE_UPDATED = 17;
+    private static final int EVENT_PRACTICE_ADDED = 18;
+    private static final int EVENT_PRACTICE_DELETED = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,62 +73,10 @@
         // event arrives.
         initViews();
         resumeSubscription = RxBus.getInstance().register("RESUME_EVENT");
-        resumeSubscription.subscribe(new Action1() {
+        resumeSubscription.subscribe(new Action1<RxResume>() {
             @Override
-            public void call(Object object) {
-                onResumeEvent((RxResume) object);
-            }
-
-            public void onResumeEvent(RxResume rx) {
-                // Event types other than 18, 17 and 19 match no case and leave the list untouched.
-                switch (rx.getEventType()) {
-                    case 18:
-                        // Appending puts the new entry at the end, so the list is re-sorted with
-                        // SchoolPracticeComparator before redrawing.
-                        schoolPractices.add(rx.getSchoolPractice());
-                        //重新排序
-                        Collections.sort(schoolPractices, new SchoolPracticeComparator());
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 17:
-                        // Copies each editable field onto the first entry whose id equals the
-                        // event entry's id, keeping the same object in the list; if no id matches
-                        // nothing is copied, but the list is still re-sorted and redrawn.
-                        for (ResumeDetailVO.SchoolPractice practice : schoolPractices) {
-                            if (practice.getId().equals(rx.getSchoolPractice().getId())) {
-                                practice.setCurriculum_name(
-                                        rx.getSchoolPractice().getCurriculum_name());
-                                practice.setStartYear(rx.getSchoolPractice().getStartYear());
-                                practice.setStartMonth(rx.getSchoolPractice().getStartMonth());
-                                practice.setEndYear(rx.getSchoolPractice().getEndYear());
-                                practice.setEndMonth(rx.getSchoolPractice().getEndMonth());
-                                practice.setPracticeName(rx.getSchoolPractice().getPracticeName());
-                                practice.setEntList(rx.getSchoolPractice().getEntList());
-                                practice.setContent(rx.getSchoolPractice().getContent());
-                                break;
-                            }
-                        }
-                        //重新排序
-                        Collections.sort(schoolPractices, new SchoolPracticeComparator());
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 19:
-                        // The match is found first and removed after the loop; removal keeps the
-                        // remaining order, so no re-sort is needed, and when no id matches the
-                        // adapter is not notified.
-                        ResumeDetailVO.SchoolPractice schoolPractice = null;
-                        for (ResumeDetailVO.SchoolPractice p : schoolPractices) {
-                            if (p.getId().equals(rx.getSchoolPractice().getId())) {
-                                schoolPractice = p;
-                                break;
-                            }
-                        }
-                        if (schoolPractice != null) {
-                            schoolPractices.remove(schoolPractice);
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                }
+            public void call(RxResume rx) {
+                onResumeEvent(rx);
             }
         });
     }
@@ -134,6 +87,59 @@
         // Uses the same tag and observable as the registration in onCreate, so the bus stops
         // delivering events to this destroyed activity.
         RxBus.getInstance().unregister("RESUME_EVENT", resumeSubscription);
+    }
+
+    /**
+     * Routes a bus event to the matching handler; event types other than EVENT_PRACTICE_ADDED,
+     * EVENT_PRACTICE_UPDATED and EVENT_PRACTICE_DELETED leave the list untouched.
+     */
+    private void onResumeEvent(RxResume rx) {
+        ResumeDetailVO.SchoolPractice eventPractice = rx.getSchoolPractice();
+        switch (rx.getEventType()) {
+            case EVENT_PRACTICE_ADDED:
+                onPracticeAdded(eventPractice);
+                break;
+            case EVENT_PRACTICE_UPDATED:
+                onPracticeUpdated(eventPractice);
+                break;
+            case EVENT_PRACTICE_DELETED:
+                onPracticeDeleted(eventPractice);
+                break;
+        }
+    }
+
+    /**
+     * Appending puts the new entry at the end, so the list is re-sorted with
+     * SchoolPracticeComparator before redrawing.
+     */
+    private void onPracticeAdded(ResumeDetailVO.SchoolPractice added) {
+        schoolPractices.add(added);
+        sortAndRefresh();
+    }
+
+    /**
+     * Copies each editable field onto the first entry whose id equals the event entry's id,
+     * keeping the same object in the list; if no id matches nothing is copied, but the list is
+     * still re-sorted and redrawn.
+     */
+    private void onPracticeUpdated(ResumeDetailVO.SchoolPractice updated) {
+        ResumeDetailVO.SchoolPractice practice = findPracticeWithSameId(updated);
+        if (practice != null) {
+            copyEditableFields(updated, practice);
+        }
+        sortAndRefresh();
+    }
+
+    /**
+     * The match is found first and then removed; removal keeps the remaining order, so no
+     * re-sort is needed, and when no id matches the adapter is not notified.
+     */
+    private void onPracticeDeleted(ResumeDetailVO.SchoolPractice deleted) {
+        ResumeDetailVO.SchoolPractice practice = findPracticeWithSameId(deleted);
+        if (practice != null) {
+            schoolPractices.remove(practice);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
@@ -155,6 +161,34 @@
 
     }
 
+    /** Returns the first entry whose id equals the given entry's id, or null when none does. */
+    private ResumeDetailVO.SchoolPractice findPracticeWithSameId(ResumeDetailVO.SchoolPractice target) {
+        for (ResumeDetailVO.SchoolPractice practice : schoolPractices) {
+            if (practice.getId().equals(target.getId())) {
+                return practice;
+            }
+        }
+        return null;
+    }
+
+    private void copyEditableFields(ResumeDetailVO.SchoolPractice from,
+                                    ResumeDetailVO.SchoolPractice to) {
+        to.setCurriculum_name(from.getCurriculum_name());
+        to.setStartYear(from.getStartYear());
+        to.setStartMonth(from.getStartMonth());
+        to.setEndYear(from.getEndYear());
+        to.setEndMonth(from.getEndMonth());
+        to.setPracticeName(from.getPracticeName());
+        to.setEntList(from.getEntList());
+        to.setContent(from.getContent());
+    }
+
+    private void sortAndRefresh() {
+        //重新排序
+        Collections.sort(schoolPractices, new SchoolPracticeComparator());
+        adapter.notifyDataSetChanged();
+    }
+
 
     @OnClick({R.id.lly_back, R.id.lly_add})
     public void onClick(View view) {
@@ -164,7 +198,7 @@
                 break;
             case R.id.lly_add:
                 // No extras are passed and no result is awaited; the list here changes only
-                // through the bus events handled in onCreate.
+                // through the bus events subscribed to in onCreate and handled by onResumeEvent.
                 Intent intent = new Intent(context, EditSchoolPracticeActivity.class);
                 context.startActivity(intent);
                 break;
